The rest countdown before the third exercise behaves differently once it has been interrupted. After a pause and continue it runs out silently, without the whistle, the spoken exercise name or the cleared progress bar that an uninterrupted rest gives. Tapping continue while it is already counting speaks the cue and restarts it for nothing. If the screen is recreated, the rest begins again at full length.

A resumed rest should end like any other, continue should do nothing while counting, and a recreated screen should show the time that was left and wait for continue.

The rest screen holds two countdowns that are meant to be the same thing. One is built at the end of onCreateView and runs for the whole pause length. The other is built inside the continue handler and runs from timeRemaining. Their onTick bodies do the same work: they check the flags, set the seconds label, compute the progress, and store the milliseconds left. Their onFinish bodies have drifted apart, and that is where the main problem sits.

The first timer's onFinish checks the "pito" preference and whistles, checks "voz" and speaks ejercicioName, sets the progress bar to zero, and then loads M3. The one made by continue only checks the flags and loads M3. Somebody who pauses once, even for a second, loses the signals that say the rest is over. On a stretching screen those signals matter, because the user is probably not looking at the phone when the rest ends.

Take a pause length of 30 seconds with both preferences on, paused when the last tick stored 12400. Under the present lines, continue starts a timer for 12400 ms, the label shows 12 and falls, and at the end M3 simply appears. Under the new lines the same 12400 ms run ends with the whistle, the spoken name and a cleared bar before M3 loads. An uninterrupted 30000 ms run ends exactly that way today and keeps doing so.

I could copy the missing lines into the second onFinish, and that would cure the symptom. It would also leave two copies of the countdown that have already diverged once. Since the only real difference between them is the starting value, I prefer a single startCountdown that always begins at timeRemaining. The first run and a resumed run then share one ending by construction.

For that to work, timeRemaining has to be right before any tick has run. Today it starts at 0 and is only filled by the first tick, so a continue that came in before then would ask for a zero-length countdown and probably jump straight to M3. Setting it to duracion * 1000 in onCreateView, where the local millisInFuture is computed now, closes that small hole and makes the local unnecessary.

The continue handler has no check on whether anything is paused. A tap during a normal count speaks the sn_weiter text and replaces a healthy timer with a new one from the last stored value. No time is lost beyond a fraction of a tick, but the spoken cue announces something that did not happen. An early return when isPaused is false is enough, and it sits before the cue so that nothing is spoken.

Pausing works through a flag that the timer reads at its next tick, and ticks are 100 ms apart. A quick pause followed by continue can therefore fall between two ticks, with the old timer still alive when the flag is cleared. The present handler deals with this by cancelling the held timer first, and I keep that step inside startCountdown, ahead of the line that clears isPaused. Without it, two countdowns could run side by side and both try to load M3.

The isCanceled flag adds nothing here. Both arrow handlers set it together with isPaused, both timers test the two with an or, and continue clears them together. With isPaused alone, the running timer still cancels itself at its next tick and its onFinish still returns early, so it cannot replace M2 after the left arrow or load M3 a second time after the right one. Dropping the second flag leaves one answer to the question of whether the countdown is running, which the new check in continue depends on.

The other gap is recreation. The fragment receives savedInstanceState but takes nothing from it for the countdown, so a restored view starts at the full pause length. In the same example, a recreation with 12400 ms left currently begins again at 30000 ms and starts counting at once. With the new lines the saved 12400 comes back, the label reads 12, and the bar stands at 41, since 12400 divided by 300 is 41 in whole numbers.

I want the restored view to wait and not run on by itself. isPaused is already set when the fragment is paused, so a user who merely leaves and returns has to tap continue; a recreated screen should follow the same rule. That also avoids a rest running out while the user is still getting settled after turning the phone. It is a visible change from today's automatic restart, so the request states it outright.

Saving belongs in onSaveInstanceState. By then the fragment has gone through onPause, so isPaused is set and no later tick can alter timeRemaining. One long under a private key is enough. The paused state needs no entry of its own, because having a saved state at all already means the screen was left. When reading, the full length serves as the default, so a bundle without the key still gives a sensible rest.

Because a paused restored view has no tick to paint it, the label and bar need filling once by hand. I move the two display steps into showRemaining, which both the tick and the restored path use. On a fresh start I leave the first paint to the first tick as now; painting early would probably flash 30 just before the tick shows 29.

One thing still has to be checked outside this class: whether the hosting activity lets the fragment manager restore the current fragment or loads a fresh one when it is recreated. If it always loads its own, savedInstanceState is null here and the rest begins as it does today, so nothing gets worse. The layout, the preference keys and the order of the finishing steps all remain as they are.

A test should pin four things. A countdown paused and resumed must whistle, speak and clear the bar once before M3 loads, and stay quiet for whichever preference is off. Continue during a running count must neither speak nor create another timer. Pause and continue within one tick must lead to a single M3 load. And a recreation at 12400 ms of a 30 second rest must show 12, stay still until continue, and then run for 12400 ms and no longer.

@@ -3,9 +3,10 @@
  * exercise's name, GIF and details link and counting down CoolEnt03.timePause seconds. A timer
  * ticks every 100 ms, updating the seconds label, the progress bar and timeRemaining. When it
  * finishes it may whistle and speak the name, then swaps in M3. Pause, info, the arrows and
- * onPause set shared flags that make the timer cancel itself at its next tick. Continue cancels
- * the held timer and starts a new one from timeRemaining; the left arrow goes back to M2 and the
- * right arrow skips ahead to M3.
+ * onPause set a shared flag that makes the timer cancel itself at its next tick. Continue starts
+ * the same countdown again from timeRemaining, and does nothing while it is running. A recreated
+ * view shows the saved timeRemaining and waits for continue. The left arrow goes back to M2 and
+ * the right arrow skips ahead to M3.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Est.CoolDown.Est03.p;
 
@@ -57,10 +58,10 @@
     String ejercicioVideo;
     private TTSManager ttsManager = null;
     private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that ran; continue restarts from this value, and it is 0
-     * until the first tick.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Milliseconds left at the last tick that ran; every countdown starts from this value. Until
+     * the first tick it is the full pause length, or the saved value in a recreated view.
      */
     private long timeRemaining = 0L;
     /**
@@ -132,7 +133,12 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
         // Int seconds times 1000, then widened: 45 s gives 45000 ms.
-        long millisInFuture = duracion * 1000;
+        timeRemaining = duracion * 1000;
+        if (savedInstanceState != null) {
+            // The screen was left during the rest, so it comes back paused with the time it had.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = true;
+        }
 
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -154,10 +160,9 @@
         izquierda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags stop the running timer and make its onFinish return early, so it
+                // The flag stops the running timer and makes its onFinish return early, so it
                 // cannot replace M2 with M3.
                 isPaused = true;
-                isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicio0Name);
                 }
@@ -171,7 +176,6 @@
             public void onClick(View v) {
                 // Stops the countdown the same way, then jumps straight to M3.
                 isPaused = true;
-                isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
                 }
@@ -184,67 +188,54 @@
             @Override
             public void onClick(View v) {
 
-                // There is no isPaused check here, so tapping continue while counting also speaks
-                // the cue and restarts from the last saved timeRemaining.
+                // Nothing to resume while the countdown is running.
+                if (!isPaused) return;
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Both kinds of timer stop only on the flags that continue has just cleared, so
-                // the held one is cancelled first to keep one countdown running.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                            // With duracion 30 the divisor is 300: 30000 ms gives 100, 15000 ms
-                            // gives 50, under 300 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duracion * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // A resumed countdown ends straight in M3, without the whistle or spoken
-                        // name the first timer plays.
-                        loadFragment(new M3());
-                    }
-                };
-                timer.start();
-            }
-        });
-
-        timer = new CountDownTimer(millisInFuture, 100) {
+                startCountdown();
+            }
+        });
+
+        // A paused view has no tick to fill the label and the bar, so they are set here once.
+        if (isPaused) {
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown();
+        }
+
+        return view;
+    }
+
+    /**
+     * Counts down from timeRemaining, both for the first run and after a pause, and ends in M3.
+     */
+    private void startCountdown() {
+        // Pause and continue can both fall between two ticks, before the held timer has seen the
+        // flag, so it is cancelled first to keep one countdown running.
+        if (timer != null) {
+            timer.cancel();
+        }
+        isPaused = false;
+        timer = new CountDownTimer(timeRemaining, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (isPaused) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                    // remaining time as a percentage of the pause length
-                    int progress = (int) (millisUntilFinished / (duracion * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
 
             @Override
             public void onFinish() {
-                // A pause or arrow press stops the flow here, so only an untouched countdown
+                // A pause or arrow press stops the flow here, so only a running countdown
                 // whistles, speaks and moves on.
-                if (isPaused || isCanceled) return;
+                if (isPaused) return;
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
@@ -257,8 +248,17 @@
             }
         };
         timer.start();
-
-        return view;
+    }
+
+    /**
+     * Shows the given milliseconds as whole seconds and as a percentage of the pause length.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000L));
+        // With duracion 30 the divisor is 300: 30000 ms gives 100, 15000 ms gives 50, under
+        // 300 ms gives 0.
+        int progress = (int) (millis / (duracion * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
@@ -281,6 +281,13 @@
         gifImageView.stopAnimation();
         // Leaving the screen pauses the countdown; it resumes only when the user taps continue.
         isPaused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stopped the countdown, so this value no longer changes.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     public void loadFragment(Fragment fragment) {
